A subclass of this base has no dependable moment at which its injected fields are known to be filled in. Injection happens somewhere inside attach, and the instance cannot ask whether it has happened yet. Subclasses need a one-time callback right after injection and a way to check the injection state, so that setup which depends on injected values is neither early nor repeated.

Today `injectOnce` guards on the private `injected` flag. On the first call it sets the flag and calls `injectFragment` on the generated component, casting the instance to `MfkRalreNexFragment`. Both `onAttach` overloads call it after `initContext`, so the first attach through either path fills the fields and later attaches do nothing. That is correct, but subclasses only see the outcome indirectly. `MfkRalreNexFragment` extends this class directly. If it wants to build something from its injected dependencies, it has to guess that `onCreate` or a later callback comes after injection, or keep its own "already set up" flag alongside the one this class already holds privately.

I want two small additions, both tied to the injection this class owns. The first is a protected no-op hook, `onInjectionComplete`, called from inside the `if (!injected)` branch directly after `injectFragment` returns. Putting the call in `injectOnce` means it inherits the once-per-instance guarantee. Because both overloads go through `injectOnce`, the hook fires whichever overload the framework uses. The second is a public final `isInjected` that returns the flag. It is final for the same reason `generatedComponent` and `getComponentManager` are: subclasses should read it, not redefine it. I prefer this to making `injected` protected, which would let a subclass reset it and trigger a second injection. I also prefer it to wrapping the `onAttach` overloads, which would not tell a subclass which of the two calls actually did the work.

One edge case matters. The flag is set to true before `injectFragment` runs. If injection throws, `isInjected` reports true even though the hook never ran. I keep that order rather than moving the assignment, because moving it would change when a repeated or re-entrant attach skips injection. I document the accessor as turning true during the first attach, which matches the flag exactly. The flag is not volatile, unlike `componentManager`. That is acceptable because attach and lifecycle callbacks run on the main thread.

Nothing else needs to change. `injectOnce` keeps its signature and its comment stays accurate. The new names do not clash with anything the subclass uses today, and a subclass that ignores them behaves exactly as before.

For a fresh instance, `isInjected()` returns false before attach. After the first `onAttach`, `injectFragment` runs once, then `onInjectionComplete` runs once, and `isInjected()` returns true. A second `onAttach` with the same activity passes the precondition, and `injectOnce` skips both injection and the hook. A test should count hook invocations across two attaches and expect exactly one. It should also check that injected fields are non-null inside the hook.

@@ -44,6 +44,14 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Reports whether injection has run for this instance. It turns true during the first attach,
+     * just before the injector is invoked, and stays true for the life of the instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public Context getContext() {
         // Returns null only when the fragment has no context of its own and the flag stored by
@@ -80,7 +88,16 @@
         if (!injected) {
             injected = true;
             ((RalreNexFragmentInjector) generatedComponent()).injectFragment((MfkRalreNexFragment) UnsafeCasts.unsafeCast(this));
+            onInjectionComplete();
         }
+    }
+
+    /**
+     * Called exactly once per instance, right after the fields of this fragment have been
+     * injected during the first attach. Subclasses can override it to set up state that needs
+     * injected dependencies. The default does nothing.
+     */
+    protected void onInjectionComplete() {
     }
 
     private volatile FragmentComponentManager componentManager;
